When the "you may also like" request comes back with a 400, the screen only learns what went wrong if the server sends a complete, well-formed status body. If that body is missing, the event goes out with no error code and no message. If it reads as JSON null, or as something other than a status object, onResponse throws and no event is posted, so subscribers never hear back. A body that lacks its code or message gives a half-filled event.

Every 400 should post an event with a code and a message. Where the server's body cannot supply them, the HTTP status and reason phrase should fill in.

Today onResponse tags the event with "error_lorrevo", the eventId and the tabPosition, then branches. A 2xx reply sets the products and success. A non-400 failure takes the status number as text and the reason phrase. A 400 gets special treatment: a Gson TypeAdapter for BaseStatus decodes the error body, and the result's message and error code are copied onto the event. After the branch, the single post to the event bus runs. That post is the only way any subscriber learns the request has finished, so every path has to reach it, and reach it with something usable.

The 400 branch has three gaps. First, when response.errorBody() is null, the if block is skipped and the event is posted with no code and no message. A subscriber that tells failures apart by code sees neither success nor an error.

Second, adapter.fromJson can return null. Gson does this for the literal body null. The next line then calls errorCode.getMessage() on null, and the NullPointerException leaves onResponse. The catch only takes IOException, so the post at the end never runs.

Third, a body that is valid JSON but not an object, such as an array, makes the reflective adapter throw a JsonSyntaxException. That is a runtime JsonParseException, not an IOException, so it also skips the catch and the post. A malformed body like an HTML error page raises a MalformedJsonException, which is an IOException and is caught, but then the event again leaves with no code or message. The inline comment even says so: "the event is still posted with the IDs but no code or message".

One more, smaller gap: when the body decodes but its error code or message is null or blank, those values are copied across unchanged. The event can then carry a null code, even though the reply plainly was a 400.

The fix I want is for the 400 path to always produce a code and a message, with the HTTP status and reason phrase as the fallback. That fallback is exactly what every other non-2xx code already gets, so it is the natural choice. It needs no new code value that subscribers would have to learn. A 400 whose body cannot be used simply looks like any other HTTP failure, "400" plus the reason phrase, while a good body still wins.

I thought about decoding the body for every non-2xx code rather than only 400. That would change what a 401, 404 or 500 puts on the event today. Those codes may well carry meaning for subscribers or for the wrapping ErrorHandleCallback, and nothing here asks for that, so I leave them alone. I also leave onFailure as it is. Its "599" for IO failures and message-only events for other throwables are a separate contract.

Structurally, I split the error handling out of onResponse into three small private methods. readErrorBody returns the decoded BaseStatus as an ErrorCode, or null when there is no body, when reading or decoding throws IOException, or when decoding throws JsonParseException. Each failure is printed and logged with the same "exception " message as now. Returning null folds the missing-body, null-body and undecodable-body cases into one check. applyBadRequest uses the decoded object field by field: a blank code falls back to String.valueOf(response.code()) and a blank message to response.message(). With no object at all, it hands over to applyHttpStatus. applyHttpStatus holds the existing non-400 logic, so both branches share one definition of the fallback. A small isBlank helper treats null, empty and whitespace-only as missing.

I keep the assignment of the decoded BaseStatus to an ErrorCode as the return type of readErrorBody, so the existing note that BaseStatus must be a subtype of ErrorCode still holds there. I catch IOException and JsonParseException in separate blocks rather than one multi-catch, since nothing in the file shows which language level the build targets. getErrorCode and getMessage are probably both Strings, because their results already go to setErrorCode and setMessage, which take the literal "599" and t.getMessage(). I pass them to isBlank on that assumption. JsonParseException needs a new import from the Gson package the file already uses. The header comment and the comment on the old catch block become false, so I rewrite the header to describe the fallback and drop the catch comment along with the block it sat in.

Take a 400 whose error body is the four characters null. Today fromJson returns null, the call to getMessage throws a NullPointerException out of onResponse, and nothing is posted. With the new lines, readErrorBody returns null and applyHttpStatus sets the code "400" and the reason phrase, for example "Bad Request". The post then runs with the eventId and tabPosition as before. A 400 with no error body at all is posted today with no code; it now gets the same "400" and reason phrase.

A 400 whose body decodes to a status with code "E12" and a non-blank message still posts "E12" and that message, exactly as today. If that status has a blank message, the event now gets the reason phrase instead of an empty or null message. A subscriber that checked for a missing message on a 400 would notice that difference, so it belongs in the task description.

Tests should drive onResponse with Response.error(400, …) built from a few bodies: a proper status object, the text null, a JSON array, an HTML page, an empty string, and a status object with each field missing. They should also cover a 400 with no body. Each case should assert that exactly one event is posted and that it carries "error_lorrevo", the eventId, the tabPosition, a non-null code and a non-null message, with the expected server-or-HTTP values. A 404 case should pin that non-400 codes still give "404" and the reason phrase, and a 2xx case should pin success and products unchanged.

@@ -3,11 +3,14 @@
  * the application event bus. Before any outcome is recorded, the event is tagged with
  * "error_lorrevo" and with the caller's eventId and tabPosition. A 2xx reply puts the product list
  * on the event with success true. A 400 error body is decoded as a BaseStatus and supplies the
- * message and error code. Other non-2xx codes pass the HTTP status and reason phrase.
+ * message and error code; when that body is missing, cannot be read or decoded, or leaves either
+ * field blank, the HTTP status and reason phrase fill the gap, so a 400 always posts a code and a
+ * message. Other non-2xx codes pass the HTTP status and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.base.BaseStatus;
@@ -87,30 +90,68 @@
             event.setProducts(products);
         } else {
             if (response.code() == 400) {
-                // The decoded BaseStatus is assigned to an ErrorCode variable below, so BaseStatus
-                // must be a subtype of ErrorCode for this to compile.
-                TypeAdapter<BaseStatus> adapter = new Gson().getAdapter(BaseStatus.class);
-                try {
-                    if (response.errorBody() != null) {
-                        ErrorCode errorCode = adapter.fromJson(response.errorBody().string());
-                        event.setMessage(errorCode.getMessage());
-                        // Only the message and code are kept; the event gets no product list on a
-                        // 400.
-                        event.setErrorCode(errorCode.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read or decode failure is logged and printed; the event is still posted
-                    // with the IDs but no code or message.
-                    LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
-                }
+                // Only the message and code are kept; the event gets no product list on a 400.
+                applyBadRequest(response);
             } else {
                 // Any other non-2xx code becomes its number in text, e.g. 404 becomes "404",
                 // together with the reason phrase.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+                applyHttpStatus(response);
             }
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Fills the event from a 400 reply. The BaseStatus body supplies the code and message where it
+     * has them; a blank field, or the whole outcome when the body is missing or cannot be read or
+     * decoded, comes from the HTTP status and reason phrase instead.
+     */
+    private void applyBadRequest(Response<ArrayList<YouMayAlsoLikeProducts>> response) {
+        ErrorCode errorCode = readErrorBody(response);
+        if (errorCode == null) {
+            applyHttpStatus(response);
+            return;
+        }
+        String code = errorCode.getErrorCode();
+        String message = errorCode.getMessage();
+        event.setErrorCode(isBlank(code) ? String.valueOf(response.code()) : code);
+        event.setMessage(isBlank(message) ? response.message() : message);
+    }
+
+    /**
+     * Decodes the error body as a BaseStatus. Returns null when there is no body, when it decodes
+     * to null, or when reading or decoding fails; a failure is printed and logged.
+     */
+    private ErrorCode readErrorBody(Response<ArrayList<YouMayAlsoLikeProducts>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // The decoded BaseStatus is returned as an ErrorCode, so BaseStatus must be a subtype of
+        // ErrorCode for this to compile.
+        TypeAdapter<BaseStatus> adapter = new Gson().getAdapter(BaseStatus.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            // Valid JSON of the wrong shape, such as an array, fails here rather than as an
+            // IOException.
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Passes the HTTP status number as text together with the reason phrase.
+     */
+    private void applyHttpStatus(Response<ArrayList<YouMayAlsoLikeProducts>> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
